The rounded frame layout can only be configured from XML. The corner radius, the aspect ratio and which side the ratio drives are read once in the constructor, and nothing exposes them afterwards. Code that builds the view at runtime, or needs to change its shape later, has no way to set or read these values. It would have to inflate a different layout instead. Callers should be able to get and change the radius, the ratio and the ratio direction from code. Changes should take effect right away, with the same measuring and outline behaviour the XML attributes give.

Today the constructor reads every shape-related value from the styled attributes and stores it in private fields. That covers `radius`, the four corner radii that default to it, `ratioDirection` and `ratio`. Those fields are then consumed in two places: `onMeasure` derives one dimension from the other when `ratio > 0`, and the anonymous `ViewOutlineProvider` reads `radius` and the corner fields every time the outline is rebuilt. Nothing else writes them, so a layout created with `new GZSYHRoundLayout(context)` always ends up with no ratio and a zero radius. There is no API to fix that.

Both consumers read the fields live. The outline provider is an inner class that looks at the fields when `getOutline` runs, and `onMeasure` reads them on every pass. That makes runtime setters cheap. A setter only has to update the field and trigger the right refresh: `requestLayout()` for anything that affects measuring, and `invalidateOutline()` for the radius. I prefer this to rebuilding and reinstalling a new outline provider on each change, which would duplicate the corner logic in the constructor for no gain.

For the radius I add a single `setRadius` that sets `radius` and all four corners to the same value, mirroring how the corner attributes fall back to `radius` in the constructor. Negative values are clamped to zero, because the outline provider only acts on values above zero anyway. The `radii` array is built inline in the constructor today. I move that into a small private helper so the constructor and the setter keep it in sync. I am deliberately not offering per-corner setters. The outline provider only handles a few specific combinations of corners, and exposing arbitrary corners from code would invite shapes it silently ignores.

For the ratio, `setRatio` stores the value and requests a layout when it actually changes. The existing `ratio > 0` check in `onMeasure` already treats zero, negatives and `UNSET_RATIO` as "no ratio", so passing `UNSET_RATIO` is the natural way to turn it off again. I don't need a separate clear method.

The ratio direction is currently a bare `0` compared in `onMeasure`. Zero means the height is derived from the width, and anything else means the width is derived from the height. To make a setter usable I add public constants for the two directions and use the width one in the `onMeasure` comparison. The measuring logic keeps exactly the same meaning: the constant is 0, and any non-zero value still takes the else branch, so values coming from the XML enum are unaffected.

Here is an example for the ratio. Take a layout whose parent gives it a width of 800 exactly with height wrap_content. Today, if the XML sets no ratio, the height stays whatever the children ask for, and code cannot change that. After calling `setRatio(2f)`, the next measure pass sees a non-exact height mode and `ratio > 0`, so the height spec becomes 800 / 2 = 400 exactly. Calling `setRatioDirection(RATIO_DIRECTION_HEIGHT)` on a view with height 300 exactly and a ratio of 2 makes the width spec 600 exactly instead.

Here is an example for the radius. After `setRadius(16f)`, `getOutline` takes the `radius > 0` branch and sets a round rect of 0, 0, width, height with radius 16. After `setRadius(0f)`, all four corners are zero as well, so the provider falls through every branch and sets no rounded outline. That is the same result as a layout declared in XML without any radius attributes.

Nothing existing changes for callers. The constructors, the XML attributes, `UNSET_RATIO` and `DEFAULT_RATIO` stay as they are, and the getters simply return the stored fields. A test should pin down four things. `setRatio` followed by a measure produces the derived dimension for both directions. Exact specs on the derived side are still respected, because the ratio is only applied when the mode is not EXACTLY. `setRadius` with a negative value reads back as zero. And after `setRadius`, `getRadius` and the outline both reflect the new value without recreating the view.

@@ -20,6 +20,10 @@
 
     public static float UNSET_RATIO = -1f;
     public static final float DEFAULT_RATIO = 1.7777778f;
+    /** Height is derived from width using the ratio. */
+    public static final int RATIO_DIRECTION_WIDTH = 0;
+    /** Width is derived from height using the ratio. */
+    public static final int RATIO_DIRECTION_HEIGHT = 1;
     private float ratio = UNSET_RATIO;
     private int ratioDirection;
 
@@ -38,7 +42,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (ratioDirection == 0) {
+        if (ratioDirection == RATIO_DIRECTION_WIDTH) {
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
                 if (ratio > 0) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)
@@ -99,11 +103,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
+        updateRadii();
 
         try {
             ViewOutlineProvider provider = new ViewOutlineProvider() {
@@ -137,5 +137,50 @@
         }
     }
 
+    private void updateRadii() {
+        radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius};
+    }
+
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    public void setRatioDirection(int ratioDirection) {
+        if (this.ratioDirection != ratioDirection) {
+            this.ratioDirection = ratioDirection;
+            requestLayout();
+        }
+    }
+
+    public int getRatioDirection() {
+        return ratioDirection;
+    }
+
+    public void setRadius(float radius) {
+        float value = Math.max(0f, radius);
+        this.radius = value;
+        topLeftRadius = value;
+        topRightRadius = value;
+        bottomLeftRadius = value;
+        bottomRightRadius = value;
+        updateRadii();
+        invalidateOutline();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
 
 }
